The default API address and the default upload address are each typed out several times in the constants class: once for the live base URL and again for every per-environment constant. Pointing the app at a different server means changing the same literal in several places and hoping none is missed. Each address should be written down once, with every current value and what callers read left exactly as it is.

Today the constants class sets `API_BASE_URL` to the literal "https://service.example/". `CMS_API_URL_DEVELOPMENT`, `CMS_API_URL_TEST` and `CMS_API_URL_PRE_PRODUCTION` each repeat that same string. `UPLOAD_BASE_URL`, `UPLOAD_URL_DEVELOPMENT` and `UPLOAD_URL_TEST` likewise each hold their own copy of "https://files.example/". Nothing ties these copies together. A maintainer who moves the API to a new host has four literals to find, and the upload address has three. If one is missed, one environment quietly talks to the old server.

The fix is to state each address once, as a private constant near the top, and have every public field refer to it. I considered making the environment constants derive from `API_BASE_URL` itself. That does not work: `API_BASE_URL` and `UPLOAD_BASE_URL` are non-final statics, probably because an environment switch reassigns them at runtime. The `_DEVELOPMENT`/`_TEST` fields would then stop being compile-time constants and would depend on field initialisation order. A separate `private static final String` initialised with a literal avoids both problems. It is a constant variable, so `CMS_API_URL_TEST = DEFAULT_API_URL` is still a constant expression and gets inlined exactly as the literal was. Any use in a `switch` label or an annotation keeps compiling. Keeping the new constants private adds nothing to the public surface.

The public names, their modifiers and their values all stay as they are. `API_BASE_URL` still starts as "https://service.example/", so PayApiClient's `.baseUrl(Constants.API_BASE_URL)` and its log line see the same string. `UPLOAD_URL_TEST` still reads "https://files.example/". Only the source of each value changes. For example, `CMS_API_URL_PRE_PRODUCTION` evaluates to "https://service.example/" before and after. If someone later changes the single API literal to a new host, all four API fields follow, whereas today three of them would keep the old value.

One edge case is declaration order. The private defaults must come before `API_BASE_URL`, which is the first field that uses them. Constant variables are inlined, but a forward reference to them by simple name in a static initializer would still not compile, so the order is required, not just readable. `VOUCHERS_BASE_URL` and `CHAT_AVATAR_BASE_URL` have their own distinct hosts, and their comments say the "custom" environment repoints them, so I leave them out of this grouping. The same goes for the client codes: `CLIENT_CODE_2` and `CLIENT_CODE_3` happen to be equal, but they are mutable settings that are probably meant to diverge.

A test should pin down that every environment field equals its base URL's initial value, e.g. `CMS_API_URL_TEST.equals(API_BASE_URL)` and `UPLOAD_URL_DEVELOPMENT.equals(UPLOAD_BASE_URL)` before any environment switch runs. It should also check that each literal matches what it was, so that this remains a pure refactor.

@@ -23,19 +23,26 @@
     public static String CLIENT_CODE_2 = "4910";
     public static String CLIENT_CODE_3 = "4910";
 
-    public static String API_BASE_URL = "https://service.example/";
-    public static String UPLOAD_BASE_URL = "https://files.example/";
+    /** Single source for the API address shared by every environment below. */
+    private static final String DEFAULT_API_URL = "https://service.example/";
+    /** Single source for the upload address shared by every environment below. */
+    private static final String DEFAULT_UPLOAD_URL = "https://files.example/";
+
+    public static String API_BASE_URL = DEFAULT_API_URL;
+    public static String UPLOAD_BASE_URL = DEFAULT_UPLOAD_URL;
     /** Host of the coupon page VouchersActivity loads; the "custom" environment points it at custom_url. */
     public static String VOUCHERS_BASE_URL = "http://203.0.113.1/";
     /** Host of the chat's default avatar (FormValidator); the "custom" environment points it at custom_url. */
     public static String CHAT_AVATAR_BASE_URL = "http://203.0.113.10:7006/";
 
-    public static final String CMS_API_URL_DEVELOPMENT = "https://service.example/";
-    public static final String CMS_API_URL_TEST = "https://service.example/";
-    public static final String CMS_API_URL_PRE_PRODUCTION = "https://service.example/";
+    /** All API environments currently share the default API address. */
+    public static final String CMS_API_URL_DEVELOPMENT = DEFAULT_API_URL;
+    public static final String CMS_API_URL_TEST = DEFAULT_API_URL;
+    public static final String CMS_API_URL_PRE_PRODUCTION = DEFAULT_API_URL;
 
-    public static final String UPLOAD_URL_DEVELOPMENT = "https://files.example/";
-    public static final String UPLOAD_URL_TEST = "https://files.example/";
+    /** All upload environments currently share the default upload address. */
+    public static final String UPLOAD_URL_DEVELOPMENT = DEFAULT_UPLOAD_URL;
+    public static final String UPLOAD_URL_TEST = DEFAULT_UPLOAD_URL;
 
     public static final int STATUS_SUCCESS = 0;
     public static final int REQ_CODE_997 = 997;
